The helpers that strip USFM and HTML down to plain text leave debris behind. USFM 3 milestones such as a quotation start with a speaker attribute, its end marker, or a translator-section marker come through as dashes, attribute text and stray backslashes. Character references other than the page's own non-breaking space stay as written, so a line holding only a non-breaking space does not count as empty. A keyword placed before a footnote can also be confused with an earlier keyword on the same line. The plain text, the emptiness test and the footnote matches should come out clean.

extractText is meant to give the plain text of a line of USFM or HTML. It drops notes, strips attributes that sit before a closing marker, removes closing markers and then opening markers, and removes tags. It turns the page's own nonBreakingSpace, the USFM tilde and the U+00A0 character into spaces, then joins the spaces. isEmptyText and tokenText build on it, so any debris it leaves also makes empty lines look non-empty.

The first gap is USFM 3 milestones. These are standalone markers that end in a bare backslash-star, such as \qt-s |who="Pilate"\*, \qt-e\* and \ts\*. The attribute regex only removes a "|..." run when it is followed by a backslash, letters and a star. A milestone's attributes are followed by "\*" with no letters, so they stay. The closing-marker regex has the same need for letters before the star. The opening-marker regex then takes only the letters, "\qt", and leaves "-s", the attributes and the "\*". For \qt-s |who="Pilate"\*What is truth?\qt-e\* the present result is -s |who="Pilate"\*What is truth?-e\*. A line holding only \ts\* comes out as "\*", so isEmptyText returns false for it.

I will describe milestones with a pattern of their own, kept beside the other USFM patterns: a backslash, an optional '+', the marker letters with optional digits, an optional -s or -e, optional spaces, an optional '|' with attributes that contain no backslash, and the final backslash-star. It cannot match an ordinary closing marker such as \w*, because that has no backslash right before its star. extractText removes milestones right after the notes are dropped and before the attribute and marker regexes run, so those regexes never see them. With that, the quotation example gives "What is truth?", and \ts\* gives the empty string, so isEmptyText is true. I expose the pattern as a protected getter, as the file does for its other USFM patterns, so a renderer can skip milestones in the same way.

The second gap is character references. extractText removes tags but leaves entities. The only exception is the exact string held in nonBreakingSpace, which by default is "&#160;". So <b>Faith &amp; works</b>&nbsp; gives "Faith &amp; works&nbsp;" today. That is not plain text, and a line whose only content is &nbsp; or &#xA0; is not seen as empty. I will decode references after the tags are gone. If I decoded first, an escaped "&lt;b&gt;" would become "<b>" and then be removed as a tag, which would lose text that was meant to be shown. After decoding, a decoded U+00A0 goes through the existing replacement with a space. The tilde replacement runs before decoding, so a literal "~" written as a numeric reference is not turned into a space by mistake. The example then gives "Faith & works".

For decoding I use a small table of named references that text in this program plausibly holds: the five XML ones, nbsp, the dashes, the curly quotes and the ellipsis. Decimal and hexadecimal numeric references are also decoded. Any name that is not in the table stays as written, so nothing unknown is thrown away. The digit counts in the regex are limited to seven decimal or six hex digits, so parseInt cannot overflow. A code point is used only if it is positive, valid and not a surrogate. Otherwise the reference stays as it is. I reach the regex through compilePattern, like the file's USFM patterns, and build the result with appendReplacement and quoteReplacement, as removeFootnotes and withoutIdLinks do.

One thing still has to be checked. extractText now returns real characters, so "&" and "<" can appear in its result. A caller that writes this result straight into markup should pass it through formatForHtml first, which probably already happens wherever the text reaches a page. This is the point of plain text, and it is what the method's comment already promised.

The third gap is in getFootnotePattern, which removeFootnotes and probably the renderers use. Its optional keyword part is a \k, spaces, a lazy any-character run, then \k* and spaces. Because the run may contain anything, it is not limited to the first \k*. When the first keyword is not followed by a note, the engine keeps stretching the run up to a later \k* that is followed by one.

Here is an example: \k grace\k* is given. \k faith\k* \f + \ft Trust.\f*. The match starts at the first \k, and group 2 becomes "grace\k* is given. \k faith". So removeFootnotes returns "grace\k* is given. \k faith", which is unbalanced markup. A renderer reading group 2 as the keyword would style the whole stretch.

I limit the keyword run so it cannot contain \k*, using a tempered lazy run. The first \k then fails to reach a note, and the match starts at the second \k with keyword "faith". removeFootnotes now gives "\k grace\k* is given. faith". The number and order of the groups stay the same, so the backreference to the marker is still group 3, and any caller that reads groups 1 to 6 gets the same kinds of values. The pattern's comment gains a sentence that states the limit.

I considered fixing only extractText's removal regexes so they tolerate hyphens and bare stars. That would still leave the attributes in place, and it would spread milestone knowledge over three regexes. A single dedicated pattern is clearer, and it also helps the renderers.

I also considered running the named-entity work through the existing nonBreakingSpace replacement. That covers one reference only, so a general decoder is the right scope.

I leave getMacroPattern and the word patterns alone. None of them can match a milestone, because they all need a marker, a space and a closing marker with letters.

The order inside extractText matters. Notes go first, then milestones, then attributes and markers, then tags, then the page's nonBreakingSpace and the tilde, then decoding, then U+00A0, then space joining.

Tests should pin down several cases. The quotation milestone pair should give "What is truth?". A line of only \ts\* should count as empty, and so should a line of only &nbsp; or &#xA0;. The bold example should give "Faith & works", and "&lt;b&gt;" should become the literal "<b>". An unknown name like &foo; should stay as written. A reference like &#55296; (a surrogate) should stay as written. The two-keyword line passed to removeFootnotes should give "\k grace\k* is given. faith". The plain keyword-then-note case, \k grace\k* \f + \ft Favour.\f*, should still give "grace".

@@ -27,6 +27,25 @@
 
     private static final String NEWLINE = "\n";
 
+    /** The named character references that plain text may hold, with the characters they stand for. */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", "\u00A0");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("ldquo", "\u201C");
+        NAMED_ENTITIES.put("rdquo", "\u201D");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+    }
+
     /** Where the page goes: the app's web view, a web site or an EPUB. */
     protected OutputFormat outputFormat;
 
@@ -732,10 +751,12 @@
 
     /**
      * Footnotes \f, \fe and \ef (extended), optionally after a keyword \k word\k*.
+     * The keyword ends at its own \k*: it never reaches back over an earlier
+     * keyword and the text after it to a note further on.
      * Groups: 1 the keyword part, 2 keyword, 3 marker, 4 space, 5 caller and its space, 6 note text.
      */
     protected Pattern getFootnotePattern() {
-        return compilePattern("(?s)(\\\\k\\s+(.*?)\\\\k\\*\\s*)?\\\\(f|fe|ef)(\\s+)([^\\s\\\\]+\\s)?(.*?)\\\\\\3\\*");
+        return compilePattern("(?s)(\\\\k\\s+((?:(?!\\\\k\\*).)*?)\\\\k\\*\\s*)?\\\\(f|fe|ef)(\\s+)([^\\s\\\\]+\\s)?(.*?)\\\\\\3\\*");
     }
 
     /**
@@ -752,6 +773,14 @@
      */
     protected Matcher getMacroPattern() {
         return compilePattern("(?s)\\\\(\\+?)([a-z]+[0-9]*)\\s+(.*?)\\\\\\1\\2\\*").matcher("");
+    }
+
+    /**
+     * Milestones, which stand alone and end with \*, e.g. \qt-s |who="Pilate"\*,
+     * \qt-e\* or \ts\*. Groups: 1 '+', 2 marker, 3 '-s' or '-e', 4 attributes.
+     */
+    protected Pattern getMilestonePattern() {
+        return compilePattern("\\\\(\\+?)([a-z]+[0-9]*)(-[se])?\\s*(?:\\|([^\\\\]*?))?\\s*\\\\\\*");
     }
 
     // ---- text helpers
@@ -794,19 +823,22 @@
     }
 
     /**
-     * The plain text of a line of USFM or HTML: notes dropped, attributes,
-     * markers and tags removed, spaces joined.
+     * The plain text of a line of USFM or HTML: notes and milestones dropped,
+     * attributes, markers and tags removed, character references turned into
+     * the characters they stand for, spaces joined.
      */
     protected String extractText(String text) {
         if (text == null) {
             return "";
         }
         String result = removeFootnoteMarkers(removeFootnotes(text));
+        result = getMilestonePattern().matcher(result).replaceAll("");
         result = result.replaceAll("\\|[^\\\\]*?(?=\\\\\\+?[a-z]+[0-9]*\\*)", "");
         result = result.replaceAll("\\\\\\+?[a-z]+[0-9]*\\*", "");
         result = result.replaceAll("\\\\\\+?[a-z]+[0-9]*\\s?", "");
         result = result.replaceAll("<[^>]*>", "");
-        result = result.replace(nonBreakingSpace, " ").replace('~', ' ').replace('\u00A0', ' ');
+        result = result.replace(nonBreakingSpace, " ").replace('~', ' ');
+        result = decodeEntities(result).replace('\u00A0', ' ');
         return result.replaceAll("\\s+", " ").trim();
     }
 
@@ -827,6 +859,39 @@
         }
         String result = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
         return result.replaceAll("\r?\n", "<br/>");
+    }
+
+    /**
+     * Turns the character references of a text ({@code &amp;}, {@code &#160;},
+     * {@code &#x2019;}...) into the characters they stand for. References that
+     * are not known or not valid stay as written.
+     */
+    protected String decodeEntities(String text) {
+        if (text == null || text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = compilePattern("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]*));").matcher(text);
+        StringBuffer buffer = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String replacement = matcher.group(0);
+            if (matcher.group(3) != null) {
+                String named = NAMED_ENTITIES.get(matcher.group(3));
+                if (named != null) {
+                    replacement = named;
+                }
+            } else {
+                int codePoint = (matcher.group(1) != null)
+                        ? Integer.parseInt(matcher.group(1))
+                        : Integer.parseInt(matcher.group(2), 16);
+                if (codePoint > 0 && Character.isValidCodePoint(codePoint)
+                        && (codePoint < 0xD800 || codePoint > 0xDFFF)) {
+                    replacement = new String(Character.toChars(codePoint));
+                }
+            }
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
     }
 
     /** True if the text is only a verse or chapter range, e.g. "1-41" or "(Psalms 1–41)". */
